Callers pass panda genes around as plain names, but there is no way to find out which names the installed Future MC accepts. A misspelt or outdated name given to setPandaGenes quietly becomes a random gene. Commands, config checks or tab completion need to list the valid gene names and check a name before using it, without touching reflection themselves.

Today gene names only go one way in setPandaGenes. resolveGene calls pandaTypeByName with the name. When that returns null, or the name is null or empty, it falls back to pickRandomTypeMethod. That fallback is right for "no preference", but it treats a typo the same way. A caller that passes a misspelt name gets a random gene, and nothing logs or returns anything that shows the name was wrong. getPandaGene goes the other direction, but it only names a gene that a living panda already carries. Nothing lists the full set, so a caller cannot validate input or offer choices.

I want two public helpers next to setPandaGenes. The first returns the names of all PandaType values, in declaration order. I can read these with pandaTypeClass.getEnumConstants() and map each value through the existing pandaTypeGetName method. That way the strings match exactly what getPandaGene returns. The second says whether a single name is known. For that I reuse pandaTypeByName, the same lookup resolveGene uses, rather than searching the list with contains. If byName matches case-insensitively or accepts aliases, the check still agrees with what setPandaGenes will actually do. I treat null and the empty string as unknown, because resolveGene also skips them and picks randomly. A cached name list or another Method field looked up in init would mean touching the field block and the init path. getEnumConstants is plain Class API, so computing the list on each call keeps the change small and local.

Edge cases are as follows. While pandaClass is null, because the mod is absent or the reflection failed, both helpers answer "nothing": an empty list and false. pandaClass and pandaTypeClass are set in order and cleared together in the catch, so checking pandaClass also covers pandaTypeClass. getEnumConstants returns null if PandaType is ever not an enum. I turn that into an empty list rather than a NullPointerException. If getName throws for any value, I log a warning in the same style as the other reflective calls and return an empty list, not a partial one. The list is wrapped unmodifiable so callers cannot alter it. The helpers need ArrayList, Collections and List imports. Nothing existing changes: setPandaGenes, resolveGene and registerInfections behave exactly as before.

As an example, take setPandaGenes(panda, name, null) where name is a misspelling. Today byName returns null, resolveGene picks a random main gene, and the caller never finds out. With the new helpers, isKnownPandaGene on that same name returns false, so a command can reject it before the call. isKnownPandaGene("") returns false, which matches resolveGene treating "" as random. Without Future MC, getPandaGeneNames() returns an empty list and isKnownPandaGene returns false for any input.

A test should check three things. First, every name from getPandaGeneNames() passes isKnownPandaGene. Second, for each listed name, setPandaGenes followed by getPandaGene with main set to true gives the same name back. Third, both helpers return empty or false when pandaClass is null.

@@ -9,6 +9,9 @@
 package ru.milelio.mc.zombieanimals.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
@@ -191,6 +194,46 @@
         }
     }
 
+    /**
+     * Lists the text names of every PandaType in declaration order, the same names getPandaGene
+     * returns. The list is empty while pandaClass is null or when the types cannot be read.
+     */
+    public static List<String> getPandaGeneNames() {
+        if (pandaClass == null) {
+            return Collections.emptyList();
+        }
+        Object[] types = pandaTypeClass.getEnumConstants();
+        if (types == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(types.length);
+        try {
+            for (Object type : types) {
+                names.add((String) pandaTypeGetName.invoke(type));
+            }
+        } catch (Exception e) {
+            LOG.warn("Failed to list panda genes.", e);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether setPandaGenes would use this name as given rather than picking a random gene.
+     * Null, "" and names that byName does not resolve are not known.
+     */
+    public static boolean isKnownPandaGene(@Nullable String name) {
+        if (pandaClass == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        try {
+            return pandaTypeByName.invoke(null, name) != null;
+        } catch (Exception e) {
+            LOG.warn("Failed to look up panda gene " + name + ".", e);
+            return false;
+        }
+    }
+
     public static void setPandaGenes(EntityLiving panda, @Nullable String mainName, @Nullable String hiddenName) {
         if (pandaClass == null || !pandaClass.isInstance(panda)) {
             return;
